Recipient lookup in SendMessageRepositoryImpl breaks when a page of recipients cannot be mapped to a paging result. A remote page like that is stored in the cache and the call then throws. Later non-refresh lookups with the same arguments can find the stored page and throw again without asking the server.

An unusable cached page should count as a cache miss, so the lookup goes to the remote source. An unusable remote page should not be cached, and the caller should receive the existing "Unknown error" result instead of an exception. Lookups whose pages map correctly must behave as before.

getRecipients has two places where a raw PaginatedExtraResponse becomes a PagingExtraResult, one for the local data and one for the remote data. Both apply `!!` to the return value of mapToPagingExtraResult. That function can therefore return null as far as this code is concerned, and a null turns into a NullPointerException that leaves the method. The declared return type is a DataResult with an Error case, so a caller has good reason to expect a failure as a value rather than as an exception.

The local path contradicts its own rule. A local Error, or a Success with null data, falls through to the remote call, so that a cache problem does not reach the caller. A cached page that is present but maps to null is just as much a cache problem, yet it throws before the remote source is consulted. The fix here is to treat a null mapping as one more kind of miss.

The remote path makes this worse through its order of work. It calls cacheRecipientsTypeInfo first and maps afterwards, so a response that cannot be mapped is already stored when the assertion fails. The key arguments are the same ones that the local lookup takes, so the next matching call with refresh set to false probably gets that same page back. One bad response then blocks the lookup until something refreshes or clears the cache.

Take a call with refresh false, caching allowed, start 0 and count 20, where the cache is empty and the remote source returns a Success whose page maps to null. Today the page is stored and the call throws. A second identical call finds the page locally and throws at the first assertion, even if the server would now send a good page. With the new order, the first call stores nothing and returns DataResult.Error with BaseException("Unknown error"). The second call misses locally and asks the remote source again. If that page maps, it is cached and returned as a Success.

Both halves are needed. If I only mapped before caching, a bad page that is already in the local source would keep throwing. If I only let the local path fall through, every matching lookup would read a useless page first, and the remote path would still store such pages and throw. With both in place, an old bad page leads to a remote call, and a good response is then stored under the same arguments, which should replace it.

For the remote failure I reuse BaseException("Unknown error"), because the method already returns it when the remote result is a Success with null data. A page that cannot be turned into a result is the same situation for a caller: the request succeeded but there is nothing to show. Catching the exception around the whole block would also stop the crash, but it would hide unrelated failures from the data sources, so I prefer an explicit check on the mapped value. The casts to PaginatedExtraResponse stay as they are.

Lookups that map correctly keep their results: a usable cached page is returned without a remote call, and a usable remote page is stored in its raw form and then returned. The only shift for them is that mapping now happens before the store. That is harmless as long as mapToPagingExtraResult does not modify the response it receives, which still has to be checked in the base class. The constructor keeps its two parameters, so the Hilt wiring that builds this repository is unaffected. The comments that describe the old order need to follow the new one.

Tests should pin down three cases with fake data sources. A cached page that maps to null must lead to exactly one remote call and to that call's result. A remote page that maps to null must give a DataResult.Error and no call to cacheRecipientsTypeInfo. A remote page that maps must be cached once with the raw response and the same filter and paging arguments, and must come back as a DataResult.Success.

@@ -2,8 +2,9 @@
  * Routes messaging operations to a remote and a local data source. Recipient lookup reads the
  * cache first, while every send call goes straight to the remote source. getRecipients tries the
  * local source only when refresh is false and the inherited cached-data setting allows it. On any
- * local miss it calls the remote source, stores a successful remote page locally under the same
- * query arguments, then maps it. No send method reads or writes the local source.
+ * local miss, which includes a cached page that cannot be mapped, it calls the remote source and
+ * maps the response. Only a response that maps is stored locally, under the same query arguments.
+ * No send method reads or writes the local source.
  */
 package com.elrafen.core.datalayer.repository.repointerface
 
@@ -36,25 +37,38 @@
         start: Int,
         count: Int
     ): DataResult<PagingExtraResult<RecipientInfo, SummaryTotalRecipientInfo>> {
-        // A local Error or a Success with null data is never returned. Control falls through to
-        // the remote call, so a cache problem does not reach the caller.
+        // A local Error, a Success with null data or a cached page that cannot be mapped is never
+        // returned. Control falls through to the remote call, so a cache problem does not reach
+        // the caller.
         if (!refresh && isSettingsAllowToUseCachedData()) {
             val localData = localDataSource.getRecipients(isAccount, transportations, recipientIds, onlyValid, start, count)
             if (localData is DataResult.Success && localData.data != null) {
                 // The raw data is cast to PaginatedExtraResponse and mapped into a paging result
-                // carrying the summary type. The non-null assertion makes a null mapping throw
-                // instead of returning a result.
-                return DataResult.Success(mapToPagingExtraResult(localData.data as PaginatedExtraResponse)!!)
+                // carrying the summary type. A null mapping counts as a cache miss.
+                val localPage: PagingExtraResult<RecipientInfo, SummaryTotalRecipientInfo>? =
+                    mapToPagingExtraResult(localData.data as PaginatedExtraResponse)
+                if (localPage != null) {
+                    return DataResult.Success(localPage)
+                }
             }
         }
 
         val remoteData = remoteDataSource.getRecipients(isAccount, transportations, recipientIds, onlyValid, start, count)
         return if (remoteData is DataResult.Success && remoteData.data != null) {
-            // The raw response is cached before mapping, along with the same filter and paging
-            // arguments that the local lookup takes. A later non-refresh call with matching
-            // arguments can then be answered from the cache.
-            localDataSource.cacheRecipientsTypeInfo(isAccount, transportations, recipientIds, onlyValid, start, count, remoteData.data as PaginatedExtraResponse)
-            DataResult.Success(mapToPagingExtraResult(remoteData.data as PaginatedExtraResponse)!!)
+            val remoteResponse = remoteData.data as PaginatedExtraResponse
+            val remotePage: PagingExtraResult<RecipientInfo, SummaryTotalRecipientInfo>? =
+                mapToPagingExtraResult(remoteResponse)
+            if (remotePage != null) {
+                // The raw response is cached only after it has mapped, along with the same filter
+                // and paging arguments that the local lookup takes. A later non-refresh call with
+                // matching arguments can then be answered from the cache.
+                localDataSource.cacheRecipientsTypeInfo(isAccount, transportations, recipientIds, onlyValid, start, count, remoteResponse)
+                DataResult.Success(remotePage)
+            } else {
+                // A page that cannot be mapped is kept out of the cache, so the next call asks
+                // the remote source again.
+                DataResult.Error(BaseException("Unknown error"))
+            }
         } else if (remoteData is DataResult.Error) {
             // A remote failure keeps its original throwable.
             DataResult.Error(remoteData.throwable)
